When the same ImageView is asked to load a second image while an earlier load is still running, both loads run to the end and each sets its bitmap on the view when it finishes. If the earlier URL is slower, for example a network download racing a disk-cache hit, the view ends up showing the older image. It can also end up cleared, when the older load fails. The latest request for a view should always win. The work of a superseded load should stop where that is cheap. Images it already downloaded should still reach the disk cache.

Today each task holds only a weak reference to its view and knows nothing of other tasks aimed at the same view. In onPostExecute it sets result.bitmap on the view whenever the view still exists, and it passes null when loading failed. The last task to finish therefore decides what the view shows, not the last task started. The disk-cache path returns from doInBackground almost at once, while the network path opens a stream and decodes. Completion order is therefore often the reverse of start order. One known caller creates a fresh task for a video placeholder image from info.getTag(). Any code that reloads the same view with a new tag before the first load finishes hits this race.

Here is a concrete case under the present lines. Start a load of URL A, which is not on disk, then a load of URL B, which is on disk, both for the same view. B's task finds B in imageCache and posts its shaped bitmap first. A's task finishes its download a moment later and calls setImageBitmap with A's bitmap, so the view shows A. If A's download fails instead, result.bitmap is null and the view is cleared, even though B had already loaded correctly.

The view needs one owner at a time. I want a static WeakHashMap from ImageView to the most recent SimpleImageLoadTask for it. A weak key lets an entry vanish with its view. The value is the task, which only weakly refers back to its view, so the map keeps no view alive. When loadImage starts a task, the task registers itself for its view and cancels whatever task it replaces. When a task finishes, it checks whether it is still the registered owner. Only then does it touch the view, and it removes its entry in the same step.

I considered other ways to mark the view. ImageView.setTag(Object) would take over a slot that callers may already use for their own data. The keyed setTag needs a resource id, which this class does not have. Comparing URLs at the end would not tell apart two requests for the same URL with different shapes. A registry kept inside the class touches nothing the caller owns and needs no resources. Every access to it happens on the main thread: loadImage must be called there to execute an AsyncTask, and onPostExecute and onCancelled run there. I still wrap the map in synchronized blocks, because the cost is negligible and WeakHashMap is not thread-safe if that assumption ever breaks.

The order of claiming matters. I register the view after executeOnExecutor, not before it. If a caller reuses a task, executeOnExecutor throws IllegalStateException before the registry changes. With the claim placed first, that call would already have cancelled a healthy predecessor and left a finished task registered. Claiming afterwards is safe. The task cannot post onPostExecute or onCancelled before loadImage returns, because both arrive on the main thread's queue, which loadImage is currently occupying.

I cancel the replaced task with cancel(false) rather than interrupting it. The network read goes through StreamHelper, and an interrupt does not reliably break a blocking socket read. It could also surface as an odd exception deep in the decoder. The cooperative point is in doInBackground. After the disk lookup misses and before StreamHelper.openStream, the task checks isCancelled() and returns the empty result. A superseded task therefore never starts a download it would only throw away. The disk lookup runs either way; it is cheap, and its cost comes before a cancellation is likely to have arrived. Once decoding has begun, the task simply runs to completion.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(Result) instead. Today the cache write sits inside onPostExecute, so a cancelled download would be lost even though the bitmap is already decoded. I move that write into a private cacheOriginal method and call it from both onPostExecute and onCancelled. The rule stays as before: only a non-null originalBitmap is stored, keyed by result.url, on the work executor. Disk hits still leave originalBitmap null and so are never written back. onCancelled may receive null when the task was cancelled before its doInBackground ever ran. In that case the FutureTask never calls the body, and AsyncTask posts a null result. I guard for that.

releaseView returns true only when the view is still alive and still mapped to this task. In that case it removes the entry. onPostExecute uses that answer to decide whether to call setImageBitmap. The old null check on the view is part of the new condition, so a collected view is still skipped. onCancelled calls releaseView too but ignores the answer. In the normal case the entry already points at the successor and nothing happens. If the task was cancelled some other way while still registered, the entry is cleaned up. A view passed in as null is never registered, so tasks without a view do not cancel one another through a shared null key.

Under the new lines, the A then B example plays out differently. When B's loadImage runs, A is still registered, so B takes the entry and cancels A. B's disk hit arrives and B still owns the view, so B's bitmap is shown and the entry is removed. If A had not yet reached the network, it returns an empty result, onCancelled gets it, and nothing is cached. If A was already decoding, its finished bitmap goes to onCancelled, cacheOriginal writes it to ImageDiskCache under A's URL, and the view keeps showing B. A failed A can no longer clear the view.

The single-task case does not change. The caller that builds a new task for the placeholder and calls loadImage once registers, loads, and shows the bitmap exactly as now. Shaping, the null-URL path that clears the view, and the cache write for network results all behave as before. The only difference a caller can notice is the intended one: a newer load for the same view wins, and the older one is cancelled.

The header comment promises that onPostExecute sets the bitmap whenever the view still exists. It also ties the cache write to onPostExecute alone. Both statements become false, so I rewrite that paragraph to describe ownership, cancellation and caching from cancelled tasks. The comment inside onPostExecute about setImageBitmap(null) moves along with the ownership check. The comment about disk hits moves onto cacheOriginal, where the check it explains now lives.

A test should run two tasks against one ImageView and let the first one finish last. The view must end up with the second task's bitmap. The first task must reach onCancelled and not onPostExecute, and its network bitmap must still be written to the cache. A second case should cancel a task before its executor runs it, to confirm that a null result in onCancelled is harmless. A third should check that the registry holds no entry for a view once its current task has finished. A last case should call loadImage twice on one task: the IllegalStateException must leave the previously registered task uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Single-view loader with no logging, no scale-type logic and no listener. It reads the disk cache
- * first, then decodes from the network, with optional Round or Circle shaping. onPostExecute sets
- * the bitmap on the view if the view still exists. For network loads, it then writes the unshaped
- * bitmap to ImageDiskCache on the work executor. loadImage sets the shape before the one allowed
- * execution.
+ * first, then decodes from the network, with optional Round or Circle shaping. loadImage sets the
+ * shape before the one allowed execution, then makes the task the current one for its view and
+ * cancels the task it replaces. onPostExecute sets the bitmap only if the view still exists and
+ * this task is still its current one, so a slower earlier load never overwrites a later one.
+ * Network loads, including cancelled ones that already finished downloading, write the unshaped
+ * bitmap to ImageDiskCache on the work executor.
  */
 package com.galtedor.adsdk.comm.image;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class SimpleImageLoadTask extends AsyncTask<String, Void, LoadResult> {
@@ -28,8 +32,49 @@
     private static final Executor executor = ThreadPoolHolder.getImageLoadExecutor();
     private ImageShape shape = null;
 
+    /**
+     * The most recent task started for each view. Entries go away with the view or when their task
+     * finishes, and a task only touches its view while it is still the one registered here.
+     */
+    private static final Map<ImageView, SimpleImageLoadTask> currentTasks = new WeakHashMap<>();
+
     public SimpleImageLoadTask(ImageView imageView) {
         this.imageView = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Makes this task the current one for its view and cancels the task it replaces. A view that
+     * is null or already gone is not registered.
+     */
+    private void claimView() {
+        ImageView view = imageView.get();
+        if (view == null) {
+            return;
+        }
+        SimpleImageLoadTask previous;
+        synchronized (currentTasks) {
+            previous = currentTasks.put(view, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops this task's registration and tells whether it still owned its view. A view that is
+     * gone counts as not owned.
+     */
+    private boolean releaseView(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (currentTasks) {
+            if (currentTasks.get(view) != this) {
+                return false;
+            }
+            currentTasks.remove(view);
+            return true;
+        }
     }
 
     /**
@@ -70,6 +115,11 @@
                 ThreadStatsGuard.getInstance().exit();
             }
 
+            // A newer load for the same view cancels this one; skip the download, its bitmap would
+            // never be shown.
+            if (isCancelled()) {
+                return result;
+            }
             InputStream imgStream = StreamHelper.openStream(imgUrl);
             try {
                 ThreadStatsGuard.getInstance().enter();
@@ -93,11 +143,28 @@
     @Override
     public void onPostExecute(LoadResult result) {
         ImageView imageView = this.imageView.get();
-        // setImageBitmap(null) clears the view when loading failed.
-        if (imageView != null)
+        // Only the task that still owns the view may touch it; setImageBitmap(null) clears the
+        // view when loading failed.
+        if (releaseView(imageView))
             imageView.setImageBitmap(result.bitmap);
-        // Disk hits leave originalBitmap null, so only network results are stored, keyed by URL,
-        // off the main thread.
+        cacheOriginal(result);
+    }
+
+    /**
+     * A cancelled task leaves the view to its successor, but a bitmap it already downloaded is
+     * still worth storing. result is null when the task was cancelled before it ran.
+     */
+    @Override
+    protected void onCancelled(LoadResult result) {
+        releaseView(this.imageView.get());
+        if (result != null) {
+            cacheOriginal(result);
+        }
+    }
+
+    // Disk hits leave originalBitmap null, so only network results are stored, keyed by URL,
+    // off the main thread.
+    private void cacheOriginal(LoadResult result) {
         if (result.originalBitmap != null) {
             ThreadPoolHolder.getWorkExecutor().execute(new Runnable() {
                 @Override
@@ -120,5 +187,8 @@
     public void loadImage(String imageUlr, ImageShape shape) {
         this.shape = shape;
         this.executeOnExecutor(executor, imageUlr);
+        // Claimed only after a successful start, so a rejected second execution cancels nothing.
+        // The task cannot post its result before this method returns to the main thread.
+        claimView();
     }
 }
